Rows in the month list reuse views when scrolling, and a reused row keeps styling from whatever month it last showed. Odd months can end up with the light title colour meant only for even months, and any row past the twelfth shows another month's day count and background. Each row should reflect only its own month.

getView sets the title colour to #f1f1f1 only in the even-position branches (0, 2, 4, 6, 8, 10). The odd branches set the subtitle and the fancy_back2 background but never touch the title colour. Once a convertView inflated for an even row is recycled into an odd row, its title keeps #f1f1f1. Positions above 11 match no branch at all, so a recycled view keeps the previous month's subtitle text and background. That contradicts the comment saying such a position gets only its name.

The branch structure already handles the per-month values, so I do not want to rewrite it. The missing piece is a reset to the inflated state before the checks run. I considered setting an explicit colour in every odd branch, but the layout's own default colour is unknown here. Hard-coding one would risk changing how odd rows look today. Instead, at inflation I record the title's current text colour and the row's original background drawable in the holder, which already exists for per-view state. On every call, after the title text is set, I restore that colour and background and clear the subtitle. The position checks then apply their values on top of a clean row.

Recording the Drawable needs the android.graphics.drawable.Drawable import and two new holder fields. To restore the background I use setBackgroundDrawable rather than setBackground, since the latter needs a newer API level than this code otherwise assumes. The drawable is per view and restored onto that same view, so nothing is shared between rows. The comment about positions above 11 needs a small update so it says what such a row now shows.

Two examples. Suppose the position 0 view is reused for position 1. Today the title stays #f1f1f1. With the reset it returns to the inflated colour, and then the subtitle becomes the 28-day text on fancy_back2. Now suppose the position 0 view is reused for a position 12, if the caller's monthNames ever had that many entries. Today it shows "Total Days 31." on fancy_back1. With the reset it shows the name, an empty subtitle and the inflated background. A test should bind a recycled even-row view to an odd position and check the title colour, and do the same for position 12 and its subtitle and background.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,9 @@
 
             holder.title.setTypeface(null, Typeface.BOLD);
 
+            holder.defaultTitleColor = holder.title.getCurrentTextColor();
+            holder.defaultBackground = child.getBackground();
+
             child.setTag(holder);
         } else {
             holder = (MonthViewHolder) child.getTag();
@@ -64,10 +68,16 @@
 
         holder.title.setText(months[position]);
 
+        // A recycled row still carries the title color, day count and background of the month it
+        // last showed, so they are put back to their inflated state before the checks below.
+        holder.title.setTextColor(holder.defaultTitleColor);
+        holder.subtitle.setText("");
+        child.setBackgroundDrawable(holder.defaultBackground);
+
         // Positions 0 through 11 each have their own check that sets the day-count text for that
         // month in order, starting at position 0. For example, position 1 gets the 28-day text
         // with its leap-year note and position 8 the 30-day text. A position above 11 gets only
-        // its name.
+        // its name, with an empty day-count line and the inflated color and background.
         if (position == 0) {
             holder.subtitle.setText("Total Days 31.");
             holder.title.setTextColor(Color.parseColor("#f1f1f1"));
@@ -132,6 +142,8 @@
 
         TextView title;
         TextView subtitle;
+        int defaultTitleColor;
+        Drawable defaultBackground;
 
 
     }
